The speciality tests never save more than one choice. The save test is described as picking two specialities and saving them, but it takes the second one back before saving, so only one item ever goes out on "selectSpeciality". A page that let the user keep just a single speciality would still pass, although choosing several is the point of the screen. Please cover saving with two specialities still chosen: both must go out and the page must close. The existing save test should keep all its checks, and its description should say what it really does.

The description of chooseAndSave promises two picks that are then saved, and the taps do not deliver that. The test taps "篮球", taps "足球", and taps "足球" again, with a comment saying the second tap takes it back. The title row "体育" is tapped as a non-choice, and then comes "保存". What is asserted is one saved item with id 101 and the title "篮球". That is a good check of the toggle and of the title row, but it says nothing about two choices being alive at the moment of saving.

The gap is easy to show with a wrong page. Suppose the page ignored any further pick once one item is chosen. The taps would then leave "篮球" chosen, both taps on "足球" would do nothing, and the save would post one item with id 101. Every assert passes. The same goes for a page that keeps both picks but posts only the first one. With the new case, the taps are "篮球", "足球", "保存"; either faulty page yields a saved size of 1 where 2 is expected, so the test fails as it should.

I prefer a separate test to stretching chooseAndSave. An activity that has saved is finishing, so a second round of picking in the same method would run against a page that is on its way out. Removing the second tap on "足球" is no answer either, because that would give up the toggle check. So chooseAndSave keeps its taps and asserts, only its description changes to match them, and chooseTwoAndSave covers the case that the old description claimed.

Both tests need the same observer on "selectSpeciality", so I move it into a private helper, collectSaved, which returns the list that fills up as posts arrive. The subscribe call and the anonymous Observer keep their present form, since that form is known to compile against the bus. Each test calls the helper before its first tap, so the observer is in place well before the save.

A second saving test brings one hazard that a single one hardly had. LiveDataBus.get() looks like a shared instance, and it probably outlives one test when both run in the same sandbox. If the bus hands its last value to a new observer, as plain LiveData does, the test that runs second receives the other test's list on subscribing. With chooseAndSave first, the new test would count 1 + 2 = 3 items instead of 2; in the opposite order chooseAndSave would count 2 + 1 = 3 instead of 1. The helper therefore clears the list right after observing. That relies on the started activity getting a retained value synchronously, which is how LiveData behaves for an active owner. If the bus does not replay values, the clear has nothing to remove.

Clearing does not weaken the present check in practice, because it happens before any tap, and everything the taps and the save cause still lands in the list. It does make the comment about counting every post slightly too broad, so that comment now says the count runs from collectSaved onwards.

For the new test I assert a size of 2 and that the titles contain both "篮球" and "足球". Together these rule out a missing item, a duplicate and a stray extra. I leave the order open, because nothing here tells whether the page posts in tap order or in grid order, and a test should not settle that by accident. I also do not assert an id for "足球": only 101 for "篮球" is established by the existing asserts, and guessing the other would tie the test to a number I have not checked.

The new test also asserts that the activity is finishing, as the existing one does, since closing after a save should not depend on how many items were chosen. No new import is needed: the lists, the observer type and the assert methods are all in use already. Production code is untouched, so if the new case fails, it points to the page and not to the test setup.

@@ -51,22 +51,17 @@
         activity = Robo.start(SpecialityActivity.class, new Intent());
     }
 
-    /** J-MOOC-37: pick two specialities and save them; the chosen items go out on "selectSpeciality". */
+    /**
+     * J-MOOC-37: pick two specialities, take one back and save; only the one still chosen goes out
+     * on "selectSpeciality".
+     */
     @Test
     public void chooseAndSave() {
         View root = activity.getWindow().getDecorView();
         // The categories must be shown before anything is clicked; containsAll also allows other
         // categories and any order.
         assertTrue(Robo.texts(Robo.find(activity, "leftRecyclerView")).containsAll(List.of("体育", "艺术", "学科")));
-        final List<RightVo> saved = new ArrayList<>();
-        // The observer is registered before the save click and is bound to the activity's
-        // lifecycle; it adds every posted item to saved so the asserts below can count them.
-        LiveDataBus.get().subscribe("selectSpeciality").observe(activity, new Observer<List<RightVo>>() {
-            @Override
-            public void onChanged(List<RightVo> list) {
-                saved.addAll(list);
-            }
-        });
+        List<RightVo> saved = collectSaved();
         Views.clickText(root, "篮球");
         Views.clickText(root, "足球");
         Views.clickText(root, "足球"); // a second tap takes it back
@@ -74,12 +69,31 @@
         // This sequence leaves only "篮球" chosen, because "足球" is tapped twice and the title row
         // "体育" adds nothing.
         Views.clickText(root, "保存");
-        // saved counts the items of every post together, so exactly one item proves the toggle and
-        // the title-row rule both held; it must carry id 101 and the tapped title.
+        // saved counts the items of every post since collectSaved together, so exactly one item
+        // proves the toggle and the title-row rule both held; it must carry id 101 and the tapped
+        // title.
         assertEquals(1, saved.size());
         assertEquals(101, saved.get(0).getId());
         assertEquals("篮球", saved.get(0).getTitle());
         // Saving must also close the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Two specialities that are both still chosen at the save go out together. */
+    @Test
+    public void chooseTwoAndSave() {
+        View root = activity.getWindow().getDecorView();
+        List<RightVo> saved = collectSaved();
+        Views.clickText(root, "篮球");
+        Views.clickText(root, "足球");
+        Views.clickText(root, "保存");
+        List<String> titles = new ArrayList<>();
+        for (RightVo vo : saved) {
+            titles.add(vo.getTitle());
+        }
+        // The size rules out duplicates and extras; the order of the two items is left open.
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("篮球", "足球")));
         assertTrue(activity.isFinishing());
     }
 
@@ -102,4 +116,21 @@
         // be marked selected.
         assertTrue(((LeftAdapter) left.getAdapter()).getDatas().get(1).isSelected());
     }
+
+    /**
+     * Returns a list that receives every item posted on "selectSpeciality" from now on. Call it
+     * before the save click; the observer is bound to the activity's lifecycle.
+     */
+    private List<RightVo> collectSaved() {
+        final List<RightVo> saved = new ArrayList<>();
+        LiveDataBus.get().subscribe("selectSpeciality").observe(activity, new Observer<List<RightVo>>() {
+            @Override
+            public void onChanged(List<RightVo> list) {
+                saved.addAll(list);
+            }
+        });
+        // The bus may hand a new observer the last list posted by an earlier test; drop it.
+        saved.clear();
+        return saved;
+    }
 }
